Building this factory is error-prone. It takes four untyped providers and a bare integer id, and the id alone decides what each provider has to supply. The parameter names describe only the SMS case. Providers in the wrong order, or paired with the wrong id, compile without complaint and fail only when the object is first requested.

Wiring code should be able to ask for the SMS command performer or the delete-forever web case factory by name, with each provider's type checked at compile time. Existing construction with an explicit id must keep working exactly as it does today.

This factory carries two build paths in one class. The constructor takes four raw Provider arguments and an int, stores them, and get() switches on providerId: 0 goes to getSmsCommandPerformerService and 1 goes to startDeleteForeverWebCaseService. The class comment already says that the meaning of the providers depends on that id. So the knowledge of which provider belongs in which slot lives in comments and casts, and nothing in the constructor's signature helps the person writing the wiring.

The parameter names make this worse. The last two are called getSmsUseCase and getSmsBroadcastManager, and the constructor's own comment admits that the names fit only the SMS case, while id 1 carries the use case, dispatcher, query and language providers in the same slots. Somebody wiring the delete-forever case therefore reads a signature that describes something else, and has to open the build method to learn the right order.

Take a concrete mistake. Somebody passes id 1 but puts the BaseUrlDispatcher provider first and the GetAuthorizationUrlUseCase provider second. Today that compiles, because both are just Provider, and construction succeeds, because the constructor only assigns fields. The failure comes at the first get(), where the value from firstProvider is cast to GetAuthorizationUrlUseCase and a ClassCastException is thrown. The same happens with a correct set of delete-forever providers and an id of 0: the SMS path then casts them to its own types, and its comment already warns about that exception.

What I want is one named way in per object type, with the slots typed. I add two static methods, forSmsCommand and forDeleteForever. Each takes four providers whose type arguments are the types its build path casts to, in the order in which the constructor expects them, and each supplies the id itself. In the example above, typed providers in the wrong order no longer match the parameters of forDeleteForever, so the mistake stops at compilation. The mismatched id cannot be written at all through these methods, since the caller never passes one. With the right order, forDeleteForever yields a factory whose providerId is 1, the same as passing 1 by hand.

I consider typing the constructor instead, but one signature cannot describe both cases, and it has to stay open to whatever callers pass today. The global component already builds this class through the five-argument constructor, and it keeps one such instance as its provider for the SMS performer. Changing that signature would ripple into the wiring for no gain. Splitting the class in two would be cleaner in the abstract, but it would also move the type that those callers construct. Named creation methods on top of the untouched constructor give the checking without breaking anybody.

I declare the parameters as Provider with an upper-bounded wildcard and not with the exact type. A provider of a subclass, say one declared to supply an Application where a Context is wanted, satisfies the cast perfectly well, and the exact form would refuse it. Nothing is lost, because the methods only hand the providers on to the constructor. Passing a parameterized Provider to a raw parameter needs no cast and produces no unchecked warning.

There is one limit I should state in the comments. A caller that holds its providers in raw variables still gets past the typed signature with only an unchecked warning, so the check is worth as much as the caller's own declarations. The component's fields may well be raw, which still has to be checked before anyone moves it to the new methods. That is why the class comment recommends them to wiring code with typed providers, and why I keep the note about get() throwing ClassCastException. A runtime check inside the new methods is no alternative: it would have to ask the providers for values during construction, much earlier than now.

With two places now needing the ids, the creation methods and the switch, I give 0 and 1 names as private constants and use them in both. They are compile-time constants, so they are valid case labels, and the values stay as they are because callers pass the literals. I keep them private, since a caller who wants a named choice should use the methods and not pair a constant with untyped slots again. The default branch with its AssertionError, and its remark about ids other than 0 or 1, remain correct.

A test should pin the pairing of method and slots. It should build each variant with four distinct stub providers, then assert that providerId is 0 for the SMS method and 1 for the delete-forever one, and that firstProvider, secondProvider, thirdProvider and source hold the stubs in the order given. It should also confirm that the constructor with an explicit 0 or 1 ends up with the same field values. The compile-time part needs no test of its own.

@@ -23,9 +23,15 @@
 
 /**
  * This single Factory serves three object types (the payment one in payment/injection/ServiceBundleFactory), chosen by providerId. The meaning of the
- * providers and of source depends on that id.
+ * providers and of source depends on that id, so wiring code with typed providers should go through
+ * {@link #forSmsCommand} or {@link #forDeleteForever}, where the compiler checks each slot.
  */
 public final class AuthorizationUrlPerformer implements Factory {
+
+    /** Id of the build path that yields a GetSmsCommandPerformer. */
+    private static final int SMS_COMMAND = 0;
+    /** Id of the build path that yields a DeleteForeverWebCaseFactory. */
+    private static final int DELETE_FOREVER = 1;
 
     public final int providerId;
     public final Provider firstProvider;
@@ -39,7 +45,8 @@
 
     /**
      * The parameter names fit only the SMS case; with id 1 the same slots carry the use case,
-     * dispatcher, query and language providers.
+     * dispatcher, query and language providers. The slots are raw, so a provider in the wrong place
+     * shows up only when get() casts what it yields.
      */
     public AuthorizationUrlPerformer(Provider firstProvider, Provider secondProvider, Provider getSmsUseCase, Provider getSmsBroadcastManager, int providerId) {
         this.providerId = providerId;
@@ -47,6 +54,32 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = getSmsUseCase;
         this.source = getSmsBroadcastManager;
+    }
+
+    /**
+     * Creates the factory of the SMS command performer. Each parameter is typed to what the SMS path
+     * casts its slot to, so swapped providers do not compile. Raw providers still get through, with
+     * an unchecked warning only.
+     */
+    public static AuthorizationUrlPerformer forSmsCommand(
+            Provider<? extends Context> context,
+            Provider<? extends SmsRetrieverHelper> smsRetrieverHelper,
+            Provider<? extends ZentavioStatefulReporter> reporter,
+            Provider<? extends ActivityDispatchers> dispatchers) {
+        return new AuthorizationUrlPerformer(context, smsRetrieverHelper, reporter, dispatchers, SMS_COMMAND);
+    }
+
+    /**
+     * Creates the factory of the delete-forever web case factory. The parameters are typed to that
+     * path's casts, with the same limit for raw providers as in {@link #forSmsCommand}.
+     */
+    public static AuthorizationUrlPerformer forDeleteForever(
+            Provider<? extends GetAuthorizationUrlUseCase> getAuthorizationUrlUseCase,
+            Provider<? extends BaseUrlDispatcher> baseUrlDispatcher,
+            Provider<? extends CommonBackendQuery> commonBackendQuery,
+            Provider<? extends UiLanguageProvider> uiLanguageProvider) {
+        return new AuthorizationUrlPerformer(
+                getAuthorizationUrlUseCase, baseUrlDispatcher, commonBackendQuery, uiLanguageProvider, DELETE_FOREVER);
     }
 
     /**
@@ -62,8 +95,8 @@
     }
 
     /**
-     * Same four slots as the SMS path, read in the same order but cast to the types this factory
-     * needs.
+     * Same four slots as the SMS path, read in the same order but cast to the types that
+     * {@link #forDeleteForever} asks for. Keep the two in step.
      */
     private Object startDeleteForeverWebCaseService() {
         GetAuthorizationUrlUseCase getAuthorizationUrlUseCase = (GetAuthorizationUrlUseCase) firstProvider.get();
@@ -76,9 +109,9 @@
     @Override
     public final Object get() {
         switch (providerId) {
-            case 0:
+            case SMS_COMMAND:
                 return getSmsCommandPerformerService();
-            case 1:
+            case DELETE_FOREVER:
                 return startDeleteForeverWebCaseService();
             default:
                 // Reached only when the factory was built with an id other than 0 or 1.
